CollectionsPreferenceUpdater accepts a view model with any kind, but with kind 0 it cannot serve as a flow's error handler. When the flow fails, the error arguments are taken for a preference and a Boolean, so a ClassCastException replaces the real error and no default preference is restored. Whatever the kind, a caught error should restore the default of the RecentsViewModel or SubscriptionsViewModel that the updater was built with. If it holds neither, the caught error itself should come out. Pairing a preference with a Boolean under kind 0 must keep working as today.

The class does two rather different things behind one three-argument invoke. As a combine function it takes a CollectionsPreference and a Boolean and hands back a Pair. As an error handler it takes a collector, a throwable and a continuation, and reapplies a view model's default preference with the stored flag. Today the number in kind alone decides which of these happens, and nothing checks that number against the arguments that actually arrive.

The four-argument constructor is where this goes wrong. It takes a view model, a flag and any kind, including 0. An instance made with kind 0 looks like an error handler to whoever builds it, yet invoke goes straight into the pairing branch. There it makes a fresh instance with the one-argument constructor and casts obj to CollectionsPreference. The view model stored in subject is never looked at.

This is not a theoretical combination. The collections job builds the updater with a view model and kind 0 and hands it to catchWith, while the job that updates the flag does the same with kind 1. So one of the two handlers fails at the very moment it is needed.

Take an updater built with a RecentsViewModel, flag true and kind 0, and let the upstream flow fail with an IOException. Under the present code obj is a FlowCollector, the cast to CollectionsPreference throws ClassCastException, and the IOException is lost. Under the new code invoke sees that obj2 is a Throwable and calls handleError, which recognises the RecentsViewModel and runs the body that calls applyPreference with defaultPreference and true. The result is Unit, just as for kind 1.

The second argument is the reliable thing to test. In the pairing role it has to be a Boolean, because the code casts it to one, and in the error role it has to be a Throwable. No object is both, so the check cannot divert a legitimate pairing call. A preference P with Boolean.TRUE under kind 0 still reaches the fresh instance and still comes back as a Pair of P and true. A null second argument is not a Throwable either, so it stays on the pairing path and fails on unboxing as it does now.

Getting the call into handleError is only half of it. That method switches on kind as well, and its default branch casts subject to SubscriptionsViewModel. With kind 0 and a RecentsViewModel that would merely swap one ClassCastException for another. I therefore let the type of subject choose the branch: a RecentsViewModel gets the recents body, a SubscriptionsViewModel gets the subscriptions body. For correctly paired kinds 1 and 2 this selects the same relaunch as today, and a higher kind holding a SubscriptionsViewModel is still relaunched as 2.

One consequence is that a mismatched pair, say kind 1 around a SubscriptionsViewModel, now restores that view model's default where the cast used to fail. I think that is right, since the object itself says which default is meant. The choice does assume that neither view model class extends the other. They are probably unrelated, but it is worth confirming, because the recents test comes first and would win for a subclass.

That leaves a subject that is neither type, or null, as on an instance made with the one-argument constructor. There is no default to restore in that case, and returning Unit would swallow the failure silently. The honest outcome is to let the caught error continue. Since invoke and handleError declare no checked exceptions, I wrap the throwable with ResultKt.createFailure and pass it to ResultKt.throwOnFailure, which throws it unchanged. The class already relies on throwOnFailure, so this brings in no new import. The return after it exists only because the Java compiler cannot know that the call never comes back.

I do not know for certain which view model the collections job passes, so that should be checked. If it is one of the two known types, its default is restored. If it is a third type, the flow now fails with its own error, which is still much better than a cast failure that hides it, though restoring a default would then need a branch for that type.

The obvious alternative is to change the number at the call site. That would cure one caller and leave the constructor just as willing to accept the next wrong number. Rejecting kind 0 in the four-argument constructor is worse still, because the collections job would then break while being set up and not only on failure. Keeping the constructor's signature and making every kind safe in the error role avoids both. I also keep the relaunch in handleError, so invokeSuspend remains the single place where a default is reapplied and its choice by kind keeps its meaning.

With the numbers now mattering in invokeSuspend, invoke, handleError and the one-argument constructor, I give 0, 1 and 2 private names. Callers pass plain integers and can go on doing so, so there is no need to widen the public surface. Several comments stop being true as well: the header says kind alone picks the job, the description of subject ties view models to kinds 1 and 2, and the remark before the final return contrasts the method with kind 0. Each has to say what now holds. The remark about using a new instance per call also gains weight, because this instance's subject may be the view model that an error needs.

Tests should pin the kind 0 handler with each known view model, checking that the default goes back with the given flag and that Unit is returned. Another case should hold some other view model and assert that the very same throwable instance comes out, for a checked exception as well as an unchecked one. A mismatched kind deserves a case of its own. Finally, a kind 0 updater holding a view model should pair a preference and a Boolean first and then handle an error, which shows that pairing leaves the stored view model alone.

@@ -1,10 +1,11 @@
 /*
- * Serves three jobs chosen by kind. For kind 0, invoke takes a CollectionsPreference and a
- * Boolean, stores them in a fresh instance and returns them as a Pair, acting as a combine
- * function. For kind 1 and higher, invoke takes a collector, a throwable and a continuation and
- * passes them to handleError. handleError builds a fresh instance holding the same view model and
- * flag and runs its body at once, which reapplies that view model's default preference with the
- * flag.
+ * Acts as a combine function or as a flow's error handler. For kind 0, invoke takes a
+ * CollectionsPreference and a Boolean, stores them in a fresh instance and returns them as a
+ * Pair. For kind 1 and higher, and for kind 0 when the second argument is a throwable, invoke
+ * passes the collector, the throwable and the continuation to handleError. handleError goes by
+ * the type of the view model, not by kind: it builds a fresh instance holding the same view model
+ * and flag and runs its body at once, which reapplies that view model's default preference with
+ * the flag. Without a RecentsViewModel or SubscriptionsViewModel it throws the throwable again.
  */
 package app.collections;
 
@@ -24,18 +25,27 @@
 import recents.viewmodel.RecentsViewModel;
 
 public final class CollectionsPreferenceUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int KIND_COMBINE = 0;
+    private static final int KIND_RECENTS = 1;
+    private static final int KIND_SUBSCRIPTIONS = 2;
+
     /**
-     * Kind 0 pairs values, kind 1 drives a RecentsViewModel, and any other value drives a
-     * SubscriptionsViewModel.
+     * Picks the body that invokeSuspend runs: kind 0 pairs values, kind 1 drives a
+     * RecentsViewModel, and any other value drives a SubscriptionsViewModel. handleError goes by
+     * the type of subject instead.
      */
     public final int kind;
     public boolean flag;
     /**
-     * Holds the view model for kinds 1 and 2, and the CollectionsPreference for kind 0 once invoke
-     * sets it.
+     * Holds the view model given to the constructor, whatever the kind, or the
+     * CollectionsPreference in the fresh instance that invoke makes to pair values.
      */
     public Object subject;
 
+    /**
+     * Any kind can serve as an error handler: the type of viewModel decides which default
+     * preference is reapplied when a flow fails.
+     */
     public CollectionsPreferenceUpdater(ViewModel viewModel, boolean flag, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
@@ -50,13 +60,13 @@
         boolean flag = this.flag;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_COMBINE:
                 // Rethrows if result wraps a failure; the callers in this class pass Unit, so it
                 // falls through.
                 ResultKt.throwOnFailure(result);
                 // Kind 0 returns the Pair itself instead of Unit.
                 return new Pair((CollectionsPreference) subject, flag);
-            case 1:
+            case KIND_RECENTS:
                 ResultKt.throwOnFailure(result);
                 RecentsViewModel recentsViewModel = (RecentsViewModel) subject;
                 recentsViewModel.applyPreference(recentsViewModel.defaultPreference, flag);
@@ -72,18 +82,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMBINE:
+                // Values to pair come with a Boolean here, so a throwable means that this
+                // instance is being used as an error handler.
+                if (obj2 instanceof Throwable) {
+                    return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
+                }
                 Continuation continuation = (Continuation) obj3;
                 // A new instance per call keeps each call's arguments out of this instance's
-                // fields.
+                // fields, which may hold the view model that handleError needs.
                 CollectionsPreferenceUpdater collectionsPreferenceUpdater = new CollectionsPreferenceUpdater(continuation);
                 collectionsPreferenceUpdater.subject = (CollectionsPreference) obj;
                 collectionsPreferenceUpdater.flag = ((Boolean) obj2).booleanValue();
                 // The body runs straight away with no suspension, and its Pair becomes invoke's
                 // result.
                 return collectionsPreferenceUpdater.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
             default:
                 return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
         }
@@ -92,18 +105,19 @@
     public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         CollectionsPreferenceUpdater relaunch;
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         Object subject = this.subject;
-        switch (kind) {
-            case 1:
-                relaunch = new CollectionsPreferenceUpdater((RecentsViewModel) subject, this.flag, continuation, 1);
-                break;
-            default:
-                relaunch = new CollectionsPreferenceUpdater((SubscriptionsViewModel) subject, this.flag, continuation, 2);
-                break;
+        // The view model decides, not kind: an error handler may be built with any kind.
+        if (subject instanceof RecentsViewModel) {
+            relaunch = new CollectionsPreferenceUpdater((RecentsViewModel) subject, this.flag, continuation, KIND_RECENTS);
+        } else if (subject instanceof SubscriptionsViewModel) {
+            relaunch = new CollectionsPreferenceUpdater((SubscriptionsViewModel) subject, this.flag, continuation, KIND_SUBSCRIPTIONS);
+        } else {
+            // There is no default to restore, so the caught error goes on. throwOnFailure always
+            // throws here; the return only satisfies the compiler.
+            ResultKt.throwOnFailure(ResultKt.createFailure(th));
+            return unit;
         }
-        // Unlike kind 0, this returns the relaunched body's result, which for kinds 1 and 2 is
-        // Unit.
+        // The relaunched body returns Unit for either view model.
         return relaunch.invokeSuspend(unit);
     }
 
@@ -112,6 +126,6 @@
      */
     public CollectionsPreferenceUpdater(Continuation continuation) {
         super(3, continuation);
-        this.kind = 0;
+        this.kind = KIND_COMBINE;
     }
 }
